The runtime selection accepts and rejects the wrong Minecraft versions. Any version string that merely begins with "26.1" is accepted, so a later release such as 26.10 silently gets the 26.1 runtime jar and mixins, even though the error text promises support only for 26.1.x. Meanwhile, 1.21 pre-release and release-candidate versions such as "1.21-rc.1" are rejected outright, while the equivalent 26.1 forms are accepted. Both release lines should be matched the same way: the exact release, its patch releases, and its pre-release or build-suffixed forms, and nothing else.

The selection logic lives in `RuntimeVariant.select`. It lowercases the friendly version string and then runs two checks that do not agree with each other. The 1.21 line is accepted when the string equals "1.21" or starts with "1.21.". The 26.1 line is accepted whenever the string starts with "26.1". The comment above these checks already admits that the 26.1 check takes anything that begins with those four characters.

The 26.1 check is the worse problem. Take "26.10". Under the current lines, `startsWith("26.1")` is true, so `select` returns directory "26_1" with cache key "mc-26_1". `ensureConfigured` then copies the 26.1 runtime jar and registers the client mixins against a game version they were never built for. That failure shows up late and in a confusing way, when it should be the clear IllegalStateException that the method throws for unsupported versions. Its message, "supports Minecraft 1.21.x and 26.1.x", already states the intended range, so the code is what is wrong, not the message.

The 1.21 check has the opposite defect. It is strict about the dot, so anything after "1.21" other than ".something" is refused. A release candidate whose friendly string is probably something like "1.21-rc.1" therefore fails with "but found 1.21-rc.1.". The looser 26.1 check happily accepts "26.1-rc.1". So the two supported lines behave differently for the same kind of version.

I want one rule applied to both prefixes. A version belongs to a release line when it equals the release exactly, or when it starts with the release and the very next character ends that version component. That character can be '.' for a patch release, '-' for a pre-release or snapshot suffix, or '+' for build metadata. Any other following character, such as the '0' in "1.210" or "26.10", means the string is really a different, longer component, and the version is rejected. I will put this into a small private static helper on the record, and `select` will call it once for "1.21" and once for "26.1".

I considered just changing the second check to `equals("26.1") || startsWith("26.1.")`, which would mirror the first. That would fix 26.10, but it would also start rejecting 26.1 pre-releases that work today, and it would leave the 1.21 pre-release gap open. Parsing the string into numeric components is another option, but it is heavier than needed and would have to deal with arbitrary suffix formats. Checking the single boundary character is enough to separate "26.1.2" and "26.1-rc.1" from "26.10".

Here is what the rule gives. "1.21.4" selects "1_21"/"mc-1_21" both now and after the change. "1.21" selects the same variant in both cases. "26.10" moves from the 26_1 variant to an IllegalStateException with the message "screenshotutility supports Minecraft 1.21.x and 26.1.x, but found 26.10.". "1.21-rc.1" moves from that exception to the 1_21 variant. "1.210" stays rejected, and "26.1" and "26.1.3" still select "26_1". An empty string, which is what `ensureConfigured` passes when no minecraft container is found, is rejected by the helper's `startsWith` check, as it is today. A null argument is still normalized to "" before the helper is called. The exception message and the directory and cache key values do not change. Only the set of accepted versions changes, and a caller would notice that difference.

The comment in `ensureConfigured` that explains how a version maps to a cache folder only mentions 1.21.4. I will extend it so it also states that suffixed pre-release forms map to the same folder, since that is now true. The comment inside `select` about the prefix behaviour becomes false, and I will replace it with a description of the boundary rule.

A test of `select` should cover exact matches ("1.21", "26.1"), patch releases ("1.21.4", "26.1.2"), suffixed forms ("1.21-rc.1", "26.1+build.5"), upper-case input (since lowercasing with the root locale still happens first), and rejections ("1.210", "26.10", "1.2", ""). The record is private, so the test probably has to reach it through `ensureConfigured` with a mocked loader, or by reflection.

@@ -57,7 +57,8 @@
 
         try {
             // For example, version 1.21.4 selects cache key mc-1_21, giving the folder
-            // .fabric/screenshotutility-universal/mc-1_21 inside the game directory.
+            // .fabric/screenshotutility-universal/mc-1_21 inside the game directory. Pre-release
+            // forms such as 1.21-rc.1 share that folder with the release they belong to.
             Path cacheDir = FabricLoader.getInstance().getGameDir()
                     .resolve(".fabric")
                     .resolve("screenshotutility-universal")
@@ -134,16 +135,33 @@
             // Lowercasing with the root locale keeps matching independent of the user's default
             // locale.
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
-            // "1.21" itself or a "1.21." prefix, so "1.210" matches neither branch and is rejected.
-            // A "26.1" prefix also accepts any version beginning with those characters.
-            if (normalized.equals("1.21") || normalized.startsWith("1.21.")) {
+            // Both release lines use the same rule: the exact release, a patch release after '.',
+            // or a pre-release or build suffix after '-' or '+'. So "1.210" and "26.10" match
+            // neither branch and are rejected.
+            if (matchesRelease(normalized, "1.21")) {
                 return new RuntimeVariant("1_21", "mc-1_21");
             }
-            if (normalized.startsWith("26.1")) {
+            if (matchesRelease(normalized, "26.1")) {
                 return new RuntimeVariant("26_1", "mc-26_1");
             }
             throw new IllegalStateException("screenshotutility supports Minecraft 1.21.x and 26.1.x, "
                     + "but found " + minecraftVersion + ".");
         }
+
+        /**
+         * True when the version is the release itself or continues it with a character that ends
+         * the release's last component, so a longer component such as "26.10" does not match
+         * "26.1".
+         */
+        private static boolean matchesRelease(String normalized, String release) {
+            if (!normalized.startsWith(release)) {
+                return false;
+            }
+            if (normalized.length() == release.length()) {
+                return true;
+            }
+            char next = normalized.charAt(release.length());
+            return next == '.' || next == '-' || next == '+';
+        }
     }
 }
